Rotating the device, or any other configuration change, while a category's movies are on screen throws the user back to the category grid, and whatever they typed into the search field is lost. The activity should come back showing the same category's movies, with the same search text still applied. If the category grid was showing, it should come back as it does today.

The activity keeps its whole navigation state in fields. `movieAdapter` is non-null exactly while a category's movies show, and the search text lives only in `searchView`. There is no `onSaveInstanceState`, so when the activity is recreated, `onCreate` always builds the category grid and leaves `movieAdapter` null. The category the user opened and the query they typed are simply forgotten.

To restore the screen I need to know which category was open. A `MovieAdapter` only gets a copied list and the category's name, and relying on a name lookup would depend on names being unique. The simplest key is the category's position in the list `readCategories()` returns. That list comes from a raw resource, so after recreation it is read again in the same order. For that I keep the list in a `categories` field instead of passing it straight into the `CategoryAdapter`. I also record `shownCategoryIndex` in `showMovies` using `categories.indexOf(category)`.

Saving is conditional. Only while `movieAdapter` is non-null do I put the index and the current query into the bundle. When the index is absent, the grid is restored exactly as today. I don't need to reset `shownCategoryIndex` in `onBackPressed`, because `onBackPressed` already nulls `movieAdapter`, and that is what gates saving.

When restoring in `onCreate`, I read the index with a default of -1 and bounds-check it against `categories.size()`. If `readCategories()` stopped early, an out-of-range index just falls back to the grid instead of crashing. The query is restored after `showMovies`, through `searchView.setQuery(..., false)`. That ordering matters: `setQuery` fires `onQueryTextChange`, and the listener only filters when `movieAdapter` is non-null, which `showMovies` has just ensured. An empty saved query filters with "", which leaves the full list.

The widget may also restore its own text later in the restore cycle. If so, it would fire the same listener with the same text, which is harmless because filtering twice with one query gives one result. I still need to check whether that actually happens. `showMovies` makes the search field visible again, so the field's visibility needs no separate handling.

An example: with a category open, say at position 1, and "ba" typed, rotating today shows the category grid with the search field hidden. With the new lines, the bundle carries index 1 and "ba". `onCreate` reopens category 1 and filters its movies by "ba". With the grid showing, nothing is written, `getInt` returns -1, and the grid appears as before.

The existing test drives the activity through `Robolectric.setupActivity` and `onBackPressed`. That keeps working, since `onBackPressed` is untouched. A new test should open a category, set a query, and recreate the activity. It should then assert that the adapter is a `MovieAdapter` and the query is kept. It should also check that backing out before recreation brings back the category grid.

@@ -43,6 +43,15 @@
      */
     private MovieAdapter movieAdapter;
 
+    private static final String KEY_CATEGORY = "category_index";
+    private static final String KEY_QUERY = "query";
+
+    private List<Category> categories;
+    /**
+     * The position in categories of the category last shown; only meaningful while movieAdapter is set.
+     */
+    private int shownCategoryIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +63,8 @@
         // item's column; the spacing is 10 dp with the outer edges included.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new Decoration.GridSpacingItemDecoration(2, Decoration.dpToPx(this, 10), true));
-        categoryAdapter = new CategoryAdapter(this, readCategories(), new CategoryAdapter.OnItemClickListener() {
+        categories = readCategories();
+        categoryAdapter = new CategoryAdapter(this, categories, new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Category item) {
                 showMovies(item);
@@ -79,9 +89,31 @@
                 return true;
             }
         });
+
+        // A saved index means movies showed before the recreation; the categories are read again
+        // in the same order, so the index finds the same category. The query is set after
+        // showMovies, so the listener finds the new adapter and filters it.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_CATEGORY, -1);
+            if (index >= 0 && index < categories.size()) {
+                showMovies(categories.get(index));
+                searchView.setQuery(savedInstanceState.getString(KEY_QUERY, ""), false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the categories show, so they come back as usual.
+        if (movieAdapter != null) {
+            outState.putInt(KEY_CATEGORY, shownCategoryIndex);
+            outState.putString(KEY_QUERY, searchView.getQuery().toString());
+        }
     }
 
     private void showMovies(Category category) {
+        shownCategoryIndex = categories.indexOf(category);
         // The adapter gets a copy, since its filter rewrites the list it is given.
         movieAdapter = new MovieAdapter(this, new ArrayList<>(category.getMovies()), category.getName(), false,
                 new MovieAdapter.OnItemClickListener() {
